The Gson date test only checks 08:30:15, a morning time that is written the same on a 12-hour and a 24-hour clock. An afternoon or midnight time is never checked, so a format that garbles those hours for the server would still pass.

The present date test builds 5 January 2027 at 08:30:15, serialises it with AppContext.createGson() and expects "2027-01-05 08:30:15". It then parses the string back to an equal Date. That covers the zero-based month and the seconds. It cannot tell the hour styles apart, though. With a 24-hour "HH" pattern 8 AM prints "08", and with a 12-hour "hh" pattern it also prints "08". So the one property that most often goes wrong in a hand-written date pattern is not pinned.

I would rather add a dedicated test than stretch the existing one. The existing test's comments describe the month and seconds round trip, and a separate method with its own name says clearly what it guards. I pick two times that split the clocks. The first is 31 December 2027 at 20:05:09, built with month argument 11. Under the wanted format it must print "2027-12-31 20:05:09", where an "hh" pattern would print "08:05:09". It must also parse back to the same Date. The second is midnight on 1 June 2027. It must print "2027-06-01 00:00:00", where "hh" would print "12:00:00". The December date also covers the top end of the zero-based month, since 11 must become 12, next to the existing test's 0 becoming 01.

Nothing outside the test class changes. The new method uses only createGson, GregorianCalendar, Date and assertEquals, which the file already imports or calls. The header comment lists what the class covers, so I extend its mention of the Gson date format to name the 24-hour clock. No existing assertion is loosened.

For midnight I check only the written form and skip the parse. The evening round trip already shows that parsing accepts two-digit hours above twelve, and the midnight case exists to pin the "00" output.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application object. They cover the startup wiring of HTTP, image
  * loading and speech, and the property methods that write through to AppConfig. They also cover
- * the stored app id, the Gson date format, and the package info and toast text. The first test
- * needs Testing.startServer so that the banner request gets an answer.
+ * the stored app id, the Gson date format with its 24-hour clock, and the package info and toast
+ * text. The first test needs Testing.startServer so that the banner request gets an answer.
  */
 package com.quanotro.zyls;
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void gsonWritesHoursOnTheTwentyFourHourClock() {
+        // Morning hours look the same on both clocks, so an evening and a midnight time pin the
+        // 24-hour form. Month 11 is written as 12.
+        Date evening = new GregorianCalendar(2027, 11, 31, 20, 5, 9).getTime();
+        String json = AppContext.createGson().toJson(evening);
+        assertEquals("\"2027-12-31 20:05:09\"", json);
+        assertEquals(evening, AppContext.createGson().fromJson(json, Date.class));
+        // Midnight is hour 00, not 12.
+        Date midnight = new GregorianCalendar(2027, 5, 1, 0, 0, 0).getTime();
+        assertEquals("\"2027-06-01 00:00:00\"", AppContext.createGson().toJson(midnight));
+    }
+
+    @Test
     public void packageInfoAndToast() {
         assertEquals("1.0", app.getPackageInfo().versionName);
         AppContext.showToastShort(R.string.loading);
